When a screen asks for runtime permissions and the user refuses, nothing happens. No message appears and the tapped feature just stays silent. The worst case is a user who has ticked "don't ask again": the system no longer shows its prompt, so every later tap does nothing visible and there is no hint of how to recover. Screens such as the account editor ask for permissions with no callback, so this base class is the only place that can respond. After a refusal, the user should see a short explanation. After a permanent refusal, they should be offered a way into the app's system settings.

Today `requestPermission` hands the permission array straight to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and that is all. The comment on the constant says the results go to `onRequestPermissionsResult`, "which this class does not override". The activity therefore receives the user's answer and drops it. The doc on `requestPermission` admits callers pass a null callback and expects the user to "tap again once the permissions are granted". That plan only works if the user knows a permission is missing. After a refusal they get no feedback at all.

There are two kinds of refusal, and they need different responses. In the ordinary case the user taps "deny" but the system will ask again next time. A short explanation is enough here, because tapping the feature again brings back the system prompt. The other case is a refusal with "don't ask again" ticked, or a permission blocked by policy. After that, `requestPermissions` returns a denial at once and shows no prompt. A toast alone would leave the user stuck, so they need a path to the app's page in system settings, which is the only place the permission can still be granted.

The standard way to tell the two apart is `ActivityCompat.shouldShowRequestPermissionRationale`, called right after the denial comes back. For a permission that was just refused, true means the system will ask again. False means it will not. Before any request has been made that method also returns false, but inside the result callback a request has just happened, so the reading is reliable there. I check each permission whose `grantResults` entry is not `PackageManager.PERMISSION_GRANTED`. If any of them reports false, the whole result counts as permanently denied.

The user can deny several permissions in one request. I don't want a stack of toasts or a dialog for each one. So I compute two booleans, "something was denied" and "something was denied for good", and show exactly one response. The permanent case wins, because it is the one where a toast alone gives no way forward. The loop is bounded by both `grantResults.length` and `permissions.length`, so a mismatched pair of arrays can't cause an index error.

For the permanent case I reuse the existing `showConfirmDialog(String, View.OnClickListener)`. It already closes any earlier dialog, stores the new one in `dialog` so `onDestroy` can close it, and matches the confirm style screens such as settings already use. Its doc says the listener replaces the confirm button's default dismiss. So my listener calls `dismissDialog()` itself before opening settings. Otherwise the dialog would remain on screen behind the settings activity and still be there when the user comes back. For the ordinary case I use `showToast`, so a subclass that restyles toasts restyles this one as well.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices have no activity for that action. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. I keep this helper private. Subclasses have no need to call it, and a private method cannot collide with a method some screen may already declare under a similar name.

The override has to call `super.onRequestPermissionsResult` first and unconditionally. The support library's activity uses that callback to route results for requests that fragments made with their own request codes. Skipping super for other codes would break those fragments. After super, I return early unless the request code is `PERMISSION_REQUEST_CODE`. Results of requests that subclasses or fragments make themselves with other codes then get no extra UI from this class.

Two more early returns are needed. If `grantResults` is empty, the request was interrupted before the user answered, for example by a configuration change. That is not a refusal and should not produce a message. If `isFinishing()` is true, the screen is on its way out, and showing a dialog there would only leak a window that `onDestroy` then has to tear down. A toast would not leak, but a refusal message about a screen that is closing makes no sense either, so both are skipped.

I considered making `requestPermission` filter out permissions already granted, since its doc says it asks only for those "not yet granted". I decided against it for this task. If everything were already granted, the filter would skip the system call, and then no result callback would arrive. A subclass that overrides `onRequestPermissionsResult` might rely on that callback. The system already skips prompting for granted permissions and reports them as granted, and my override ignores granted entries, so the current call is harmless. The doc only gains a sentence saying a refusal is now explained.

I also leave `onGranted` unused. Every caller passes null, and the doc says so. Wiring it up would mean storing a pending callback across the system dialog and clearing it in `onDestroy`, which is a separate change from telling the user about a refusal.

Example one: the account info screen calls `requestPermission(null, permissions)` with one camera permission and the user denies it without ticking the box. Today `onRequestPermissionsResult` runs in the support library, sees a code that no fragment owns, and nothing appears. With the new override, `grantResults` holds one `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` returns true, so `deniedForGood` stays false, and the toast "未获得所需权限，该功能暂时无法使用" appears.

Example two: the same request after the user ticked "don't ask again". The system shows no prompt and returns a denial at once. Today the tap looks dead. Now `shouldShowRequestPermissionRationale` returns false, so the confirm dialog with "所需权限已被禁止，请在设置中开启后重试" appears. Confirming dismisses it and opens the app's settings page. In a request for two permissions where only one is blocked for good, the dialog still wins and the toast is not shown.

A few other places need touching. The new code uses `PackageManager`, `Uri`, `Settings` and `NonNull`, so they need imports. The comment on `PERMISSION_REQUEST_CODE` becomes false and must say who answers those results. The file header that lists the helpers should mention the refusal feedback. The two messages become private constants beside the request code, in Chinese like the other user-facing text in these screens, because the app's strings are inlined rather than kept in resources at this layer. If a subclass overrides `onRequestPermissionsResult` without calling super, it probably loses this feedback. That still has to be checked screen by screen.

A test should pin down the following. A result with another request code produces no toast or dialog. An empty `grantResults` produces nothing. An all-granted result produces nothing. A plain denial produces exactly one toast and no dialog. A permanent denial produces the dialog, whose confirm click both closes it and starts the settings intent. Finally, a result that arrives while the activity is finishing shows nothing.

@@ -4,13 +4,18 @@
  * presenter of type P, which the subclass creates in initPresenter, along with two dialog slots,
  * the ButterKnife binding and the EventBus registration flag; onDestroy releases all of them. It
  * also supplies default, mostly empty BaseView callbacks, so a subclass overrides only the ones
- * its presenter uses. Helpers cover toasts, navigation, permission requests and dialogs.
+ * its presenter uses. Helpers cover toasts, navigation, permission requests and dialogs; a refused
+ * permission is answered with a toast, or with a way into the system settings when refused for good.
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +43,21 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * Passed to ActivityCompat.requestPermissions. Results carrying this code go to
-     * onRequestPermissionsResult, which this class does not override.
+     * Passed to ActivityCompat.requestPermissions. Results carrying this code are answered by
+     * onRequestPermissionsResult below, which tells the user when a permission was refused.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Shown as a toast when the user refuses a permission that the system can still ask for again.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得所需权限，该功能暂时无法使用";
+
+    /**
+     * Shown in a confirm dialog when a permission is refused for good; confirming opens the app's
+     * page in the system settings, the only place left where it can be granted.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE = "所需权限已被禁止，请在设置中开启后重试";
 
     /**
      * Null until a subclass assigns it in initPresenter. Hooks that run after it, such as
@@ -192,10 +208,52 @@
 
     /**
      * Asks for the permissions not yet granted. Every caller passes no callback (null): the user
-     * taps again once the permissions are granted.
+     * taps again once the permissions are granted. A refusal is explained by
+     * onRequestPermissionsResult, so the tap never looks like it did nothing.
      */
     public void requestPermission(Runnable onGranted, String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Always passed on first, so fragments still receive the results of their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered; a screen that
+        // is already closing has no use for feedback and must not open a dialog.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            // Right after a refusal, false here means "don't ask again" was ticked (or a policy
+            // forbids the permission), so the system will not show its prompt any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        // One response per request: the settings dialog wins, since a toast alone leaves no way on.
+        if (deniedForGood) {
+            showConfirmDialog(PERMISSION_SETTINGS_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener replaces the default dismiss, see showConfirmDialog.
+                    dismissDialog();
+                    openAppSettings();
+                }
+            });
+        } else {
+            showToast(PERMISSION_DENIED_MESSAGE);
+        }
     }
 
     /**
@@ -239,4 +297,16 @@
             upgradeDialog.dismiss();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. Does nothing on devices that offer no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
